In the customer list, the second row button (push_user) does nothing. It records delete_type "03" and stops. The deletion warning and the request codes for "03" already exist, but no button reaches them. In my_push mode this is the only button a row shows, so that list has no working row action. Pressing it should open the same confirmation dialog as the share button, with text that fits the current tab. Confirming should act on the row that was pressed, even if the list reloads while the dialog is open. A double confirmation must not send the request twice.

The row buttons are wired up in convert. delete_user sets delete_type to "02" and opens showConfirmDialog(position), unless the row's isCustomShare is "1". push_user sets delete_type to "03", and its onClick ends there. Nothing reads that value until some later press of delete_user overwrites it with "02". So "03" is never acted on.

The rest of the path for "03" is already in place. showConfirmDialog starts from the text "客户删除后不能找回  请谨慎删除！" and replaces it only for "02". That means "03" would get the deletion warning. updateCustomer maps "03" to YWMA "1047" with CZMA "02". In my_push mode (list_type "1") convert hides delete_user and gives push_user the whole right width. updateCustomer also overrides the codes to "1048"/"02" whenever list_type is "1". In that tab the only visible row button is the dead one, even though the request codes for it are already chosen. The fix is to connect push_user to the dialog, not to invent a new request.

There is a second weakness once push_user leads somewhere. showConfirmDialog takes a position and looks up customers.get(position).id only when confirm is pressed. customers is the shared list that onPullDownToRefresh clears and getDate's callback refills. Reloads start from onResume, the tabs, search, and the reload that updateCustomer itself triggers. The loading dialog that getDate shows is cancelable, so a row can be tapped while a reload is still in flight. Suppose the user opens the dialog for the row at position 12 on page two, and a reload then clears the list and loads ten rows. Confirm then calls customers.get(12), which throws IndexOutOfBoundsException. If the position is 2, confirm quietly sends the id of whatever customer now sits at position 2. For a button whose warning says the customer can't be recovered, that is not acceptable.

delete_type has the same problem in a milder form. updateCustomer reads the field when confirm is pressed, not when the dialog opens. Today little can change it in between, but its meaning is "the last button pressed on any row". It is the wrong thing to consult at confirm time.

So showConfirmDialog will take the row's Push_list_Response instead of a position. convert already holds the item as a final parameter, so both buttons can pass it directly. The dialog copies item.id and the current delete_type into final locals when it opens, and confirm uses those copies. I considered keeping the position and adding a bounds check. That would stop the exception but still pick the wrong row after a reorder, so the item itself is the better handle. showConfirmDialog is private and both call sites are in convert, so changing its parameter affects nothing outside.

updateCustomer needs the action type from the dialog instead of the field. I'll add a two-argument updateCustomer(id, action_type) that contains the body-building and request code, with its checks reading action_type. The existing public updateCustomer(String id) stays and delegates with delete_type. Anything outside that calls it keeps today's behaviour. Values other than "02" and "03", such as the field's initial "1", still set no codes in my_account mode, as before.

The dialog text needs one more case. With action "02" it keeps "您确认要分享该用户么". In my_account mode "03" keeps the existing deletion warning. In my_push mode the request always goes out as "1048"/"02", whatever the button, and it probably withdraws the share rather than deleting the customer. The loss-of-customer warning would be misleading there, so list_type "1" gets "您确认要取消分享该用户么". The check is ordered so that "02" still wins. That order only matters in theory, because delete_user is hidden in that mode.

Double submission is the other risk a working delete button brings. updateCustomer currently shows no feedback. A quick double tap on confirm is absorbed by dialog.dismiss(), but a second row press during a slow request could send a second update. I'll give updateCustomer's callback an onBefore that calls showLoading with cancelable set to false, where getDate passes true with its own text. I'll close that dialog with dismissLoading at the start of onResponse and in onError.

I deliberately avoid onAfter for the dismiss. onResponse ends with doPullRefreshing, whose getDate shows its own dialog through showLoading, and showLoading replaces pDialog. An onAfter dismiss could close the reload's dialog instead of ours, depending on when the callback library runs it relative to that reload. Dismissing first thing in onResponse closes the right one and leaves the reload's dialog alone.

Here are two concrete runs. In my_account mode, pressing push_user on a row whose id is "57" currently changes only the field, and the screen stays the same. Afterwards delete_type becomes "03" and the dialog shows the deletion warning. Confirm posts UserID "57" with YWMA "1047" and CZMA "02" under a non-cancelable "正在提交..." dialog, then toasts CZMS and reloads. In my_push mode the same press currently does nothing. Afterwards it shows "您确认要取消分享该用户么", and confirm posts UserID "57" with "1048"/"02". In both runs a reload that clears customers before confirm no longer changes which id is sent.

Edge cases stay as they were. delete_user on a row with isCustomShare "1" still opens nothing, because that guard is untouched. push_user has no such guard, so deletion and the my_push action are available for shared rows too. That matches how convert already gives push_user the full width in my_push mode, where every row is presumably shared. The body still carries page and "10", and getDate and the paging fields are not touched.

Several comments become stale and need mending. The delete_type field doc should say both buttons open the dialog and that the dialog copies the value when it opens. The delete_user comment claims showConfirmDialog and updateCustomer read the field later. showConfirmDialog's doc talks about a position. updateCustomer's doc should describe action_type and the loading dialog, and the one-argument overload gets its own short doc.

The Robolectric setup that already builds this activity is the natural place for tests. One test should check that clicking push_user on a bound row in my_account mode shows the dialog with the deletion text. Another should check the cancel-share text after switching to my_push. A third should clear customers between opening the dialog and pressing confirm, then assert that the posted msg still carries the original row's id, where today that case throws. A fourth should check that delete_user on a row with isCustomShare "1" still opens no dialog.

@@ -101,8 +101,9 @@
 	private SwipeListView mListView; // 侧滑listview 得拓展
 	private Push_list_ResponseServices register_attentionResponseServices;
 	/**
-	 * Set by the row buttons: "02" by delete_user and "03" by push_user. The confirm dialog text
-	 * and the update request codes depend on it.
+	 * Set by the row buttons: "02" by delete_user and "03" by push_user, and both buttons then
+	 * open the confirm dialog. The dialog copies the value when it opens, so its text and the
+	 * update request codes follow the button that opened it.
 	 */
 	private String delete_type = "1";// 判断哪种方式的删除
 	private ProgressDialog pDialog;
@@ -379,16 +380,25 @@
 	}
 
 	/**
+	 * Posts an update for one customer with the codes of the current delete_type. Kept for
+	 * callers that don't hold their own action type.
+	 */
+	public void updateCustomer(String  id) {
+		updateCustomer(id, delete_type);
+	}
+
+	/**
 	 * Posts an update for one customer, putting its id in the UserID field. The codes come from
-	 * delete_type, and list_type "1" overrides them. Whatever the result, the server message is
-	 * toasted and the list reloads from page 1.
-	 */
-	public void updateCustomer(String  id) {
+	 * action_type ("02" or "03", as in delete_type), and list_type "1" overrides them. A loading
+	 * dialog that can't be cancelled covers the request, so the action can't be sent twice.
+	 * Whatever the result, the server message is toasted and the list reloads from page 1.
+	 */
+	public void updateCustomer(String id, String action_type) {
 		PageReqBody body = new PageReqBody("" + page, "10");
-		if (delete_type.equals("02")) {
+		if (action_type.equals("02")) {
 			body.setYWMA("1048");
 			body.setCZMA("01");
-		} else if (delete_type.equals("03")) {
+		} else if (action_type.equals("03")) {
 			body.setYWMA("1047");
 			body.setCZMA("02");
 		}
@@ -408,11 +418,20 @@
 				.addParams("msg", jsonString).build()
 				.execute(new ResponseCallback<GetListResponse<CompanyStoreResponse>>() {
 					@Override
+					public void onBefore(Request request) {
+						super.onBefore(request);
+						showLoading("正在提交...", false);
+					}
+
+					@Override
 					public void onError(Call call, Exception e) {
+						dismissLoading();
 						AppContext.ifNet();
 					}
 					@Override
 					public void onResponse(String response) {
+						// Closed before the reload below, whose request shows its own dialog.
+						dismissLoading();
 						RetData<String> retData1 = JSON.parseObject(response,
 								new TypeReference<RetData<String>>() {
 								});
@@ -508,10 +527,11 @@
 					@Override
 					public void onClick(View v) {
 						// delete_type is a field, so it keeps the last button pressed on any row;
-						// showConfirmDialog and updateCustomer read it later.
+						// showConfirmDialog copies it, together with this row's item, when the
+						// dialog opens.
 						delete_type = "02";
 						if (!item.isCustomShare.equals("1")) {
-							showConfirmDialog(position);
+							showConfirmDialog(item);
 						}
 
 					}
@@ -519,7 +539,10 @@
 				push_user.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Always confirmed first: in my_account mode the dialog warns that the
+						// customer can't be recovered, in my_push mode it asks about the share.
 						delete_type = "03";
+						showConfirmDialog(item);
 						
 					}
 				});
@@ -589,10 +612,15 @@
 	}
 
 	/**
-	 * Confirm passes the id of the row at position to updateCustomer, and cancel only closes the
-	 * dialog. The default warning text is replaced when delete_type is "02".
-	 */
-	private void showConfirmDialog(final int position) {
+	 * Opens the confirm dialog for one row. The row's id and delete_type are copied now, so a
+	 * reload that clears or reorders customers while the dialog is open, or another button
+	 * press, can't change what confirm does. Confirm passes them to updateCustomer, and cancel
+	 * only closes the dialog. The default warning text is replaced when the action is "02", or
+	 * otherwise when list_type is "1".
+	 */
+	private void showConfirmDialog(final Push_list_Response item) {
+		final String customer_id = item.id;
+		final String action_type = delete_type;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View layout = inflater.inflate(R.layout.dialog_delete_user_info,
 				null);
@@ -603,8 +631,12 @@
 		TextView edit_infomation = (TextView) layout
 				.findViewById(R.id.edit_infomation);
 		edit_infomation.setText("客户删除后不能找回  请谨慎删除！");
-		if (delete_type.equals("02")) {
+		if (action_type.equals("02")) {
 			edit_infomation.setText("您确认要分享该用户么");
+		} else if (list_type.equals("1")) {
+			// my_push mode sends its own codes whatever the button, so the deletion warning
+			// doesn't fit there.
+			edit_infomation.setText("您确认要取消分享该用户么");
 		}
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -613,7 +645,7 @@
 		});
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateCustomer(customers.get(position).id);
+				updateCustomer(customer_id, action_type);
 				dialog.dismiss();
 				
 			}
